When the lifecycle report list is queried with an empty or whitespace-only keyword or category, that text is still sent as a real filter, so the server may search for nothing or for spaces. A blank filter should mean no filter. Stray spaces around a typed keyword should not affect the search either. Category values that hold real text must keep matching exactly as they do today.

fetchPage hands keyword and category to pageLifecycleReports exactly as it receives them. The comment above that call already states the convention for this query: an argument that is null is a filter that is not applied, which is why the fifth one is always null. Nothing applies that convention to text that is present but blank. An empty string is not null, so it goes out as a filter value. How the server treats an empty keyword still has to be checked. It may ignore it, but a string of spaces is most likely matched literally and finds nothing, and the user then sees an empty list that looks like a genuine answer.

I want the two text filters treated slightly differently. The keyword is free text that a person probably types or pastes, so I trim it and send null when nothing remains. The category is more likely a value picked from known ones. If such a stored value happened to carry a space at its edge, trimming it would break a match that works now. So I only turn a blank category into null and pass any other value through character for character. A single shared helper that trims both would be shorter, but it would take that risk for no gain.

Doing this in fetchPage rather than in each screen keeps the rule next to the call whose convention it follows, so everything that loads pages through this function gets it. ContinuationWrapper3 calls fetchPage with null for keyword and category. Null stays null through both safe calls, so its request does not change. The signature stays as it is, and no caller has to be touched.

Take keyword "  AB12 " with category "". At present the query receives "  AB12 " and "" unchanged. With the new lines it receives "AB12" and null, so it searches on the code alone with no category restriction. With keyword "   " and category "A type ", the present call sends both as they stand. The new one sends null for the keyword and still sends "A type " with its trailing space. Spaces inside a keyword, as in "AB 12", survive because trim only touches the ends.

I leave begin and end alone. A reversed range is a different question, and swapping the bounds could be wrong if the end value marks the close of a day. Page number and page size also go through as given. A test with a fake api should record the arguments of pageLifecycleReports and pin down these cases: null, empty and whitespace-only text arrive as null for both filters, a padded keyword arrives trimmed, a padded category arrives untouched, and the fifth argument is still null while begin and end keep their positions after it.

@@ -42,6 +42,15 @@
             Result.failure(Exception(e.messageOf()))
         }
 
+    /**
+     * One page of lifecycle reports, narrowed by the filters that are set. A null filter is not
+     * applied, and a blank [keyword] or [category] counts as null.
+     *
+     * @param keyword free search text; whitespace around it is ignored.
+     * @param category matched exactly as given unless it is blank.
+     * @param begin start of the time range, passed on unchanged.
+     * @param end end of the time range, passed on unchanged.
+     */
     @JvmName("fetchPage")
     suspend fun fetchPage(
         page: Int,
@@ -52,8 +61,20 @@
         end: Long?,
     ): Result<PageResultDto<*>> =
         try {
+            // Blank text would otherwise go out as a real filter value instead of "not filtered".
+            val keywordFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+            // Not trimmed: a category has to match its stored value character for character.
+            val categoryFilter = category?.takeIf { it.isNotBlank() }
             // The fifth query argument is always null, so that filter is never applied from here.
-            val result = api.pageLifecycleReports(page, pageSize, keyword, category, null, begin, end)
+            val result = api.pageLifecycleReports(
+                page,
+                pageSize,
+                keywordFilter,
+                categoryFilter,
+                null,
+                begin,
+                end,
+            )
             if (result.isSuccess) {
                 // A successful response with null data yields an empty list with 0L rather than a
                 // null page.
